An action mode's title and subtitle usually report how many items are selected, but from a resource they can only be set to fixed text. Callers should be able to give a plurals resource and a count for either one, so the wording is correct and translatable.

Today the resource variants of setTitle and setSubtitle take only an id and call context.getString(resId), then hand the result to the CharSequence overload. That form of getString does no formatting and knows nothing of quantities. A bar that shows a selection count therefore can't be driven from a resource through this class: the caller has to resolve and format the text first and pass it as a CharSequence. One test does this in its simplest form, setting the literal "2 selected" and reading it back through getTitle.

The class already holds the context it resolves strings with, so I want the quantity lookup to sit beside the existing resource setters and end in the same CharSequence overloads. I considered a varargs form of setTitle taking format arguments, but that only fills in the number; it still leaves each caller to choose between singular and plural, which English-minded code gets wrong for languages with more forms. Separate names also keep a count from reading like an arbitrary format argument, and leave the existing setters as they are.

Take a plurals resource whose English forms are "%d item selected" and "%d items selected". With the present setters, a plain string "%d items selected" passed by id appears with the raw "%d" in it. With the new methods, a count of 1 gives "1 item selected" and a count of 3 gives "3 items selected". The count has to go to getQuantityString twice, once to pick the form and once as the format argument. A count of 0 uses whatever form the locale assigns to zero, which in English is the plural one. A form without a placeholder simply ignores the argument, though a literal percent sign must be written doubled.

The methods live on this class only, so code that holds the mode by its base type probably needs the concrete type to reach them; startActionMode already returns that. A test should set counts of 1 and 3 for both title and subtitle and check the text read back, so that a swapped target or a missing format argument shows up.

@@ -110,6 +110,14 @@
         setSubtitle(this.context.getString(resId));
     }
 
+    /**
+     * Sets the subtitle from a plurals resource, for example a count of selected items.
+     */
+    public final void setQuantitySubtitle(int pluralsResId, int count) {
+        // The count is passed twice: it picks the plural form and is also the format argument.
+        setSubtitle(this.context.getResources().getQuantityString(pluralsResId, count, count));
+    }
+
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         this.contextView.k(charSequence);
@@ -118,6 +126,14 @@
     @Override
     public final void setTitle(int resId) {
         setTitle(this.context.getString(resId));
+    }
+
+    /**
+     * Sets the title from a plurals resource, for example a count of selected items.
+     */
+    public final void setQuantityTitle(int pluralsResId, int count) {
+        // As for the subtitle, the count picks the plural form and is also the format argument.
+        setTitle(this.context.getResources().getQuantityString(pluralsResId, count, count));
     }
 
     @Override
